Signing in directly and signing in on behalf of another phone each carry their own copy of the steps that attach the stored trusted device to the request. If one copy changes and the other doesn't, the two sign-ins will silently send different device details. Keep those steps in one place, with both requests, their fields and the order of work exactly as today.

Both login and proxyLogin open the same way. Each awaits trustedRepository.getTrustedDevice(), creates a MutableMap<Any, Any> with its own fields, and then, if the device is not null, puts trusted_device_id and trusted_device_key into that map. Only the starting fields differ: phone and password in one, phone, proxy_phone and proxy_password in the other. The two key names and the null rule are therefore written out twice, and nothing makes the copies agree. A misspelt or renamed key in one method would still compile, because the map is untyped.

I move the shared opening into a private suspend function, buildLoginQuery, which takes the starting fields as vararg pairs and returns the finished map. Pairs suit this because both methods already describe their fields with "to", so each call still shows at a glance what that request is made of. Another option is a helper that returns only the device fields, but then each method would still have to create a map and merge into it, which is most of the repetition. Merging the two public methods behind a flag would go too far: they store different things after the query is ready, and proxyLogin also calls setUserProxyPhone.

With phone "100", password "p" and a stored device with id "d1" and key "k1", login now builds phone=100, password=p, trusted_device_id=d1, trusted_device_key=k1. Through the helper it builds the same four entries in the same order. With no stored device, proxyLogin for phone "100", proxy phone "200" and proxy password "q" yields just phone=100, proxy_phone=200, proxy_password=q, both today and afterwards.

Order matters here. The device is still awaited before anything is saved, so if that await fails or is cancelled, neither the credentials nor the proxy phone have been written, as is the case now. The pairs are created slightly earlier, before the suspension, but they only hold the string parameters, so that has no effect. The map keeps its declared type, so the reads of query["phone"] and query["password"] that feed saveEnCredentials in login go on working, and I leave them alone. The helper has to be suspend because it awaits; both callers already are. The public signatures and the constructor stay put, so AuthActivity and the factory that creates the presenter need no change.

A test should pin the map each method hands to the repository, once with a device and once with a null one, comparing whole maps so that an extra or missing key fails. It is also worth checking that a failing device read leaves saveEnCredentials uncalled in both methods. The comments on suspension and the null device move to the helper, where they now cover both sign-ins, and the worked example about four keys is reworded, since a proxied request with a device has five.

@@ -91,15 +91,7 @@
     }
 
     suspend fun login(phone: String, password: String) {
-        // Suspends until the repository yields the trusted device. A null device means the request
-        // carries no device fields.
-        val trustedDevice = trustedRepository.getTrustedDevice().await()
-        val query: MutableMap<Any, Any> = mutableMapOf("phone" to phone, "password" to password)
-        trustedDevice?.let {
-            // Example: a stored device adds trusted_device_id and trusted_device_key beside phone
-            // and password, four keys in all.
-            query.putAll(mapOf("trusted_device_id" to it.id, "trusted_device_key" to it.key))
-        }
+        val query = buildLoginQuery("phone" to phone, "password" to password)
         // Credentials are saved before the request is sent, so they are stored whatever the server
         // answers.
         securedRepository.saveEnCredentials(query["phone"] as String, query["password"] as String)
@@ -126,14 +118,25 @@
         }
     }
 
-    suspend fun proxyLogin(phone: String, proxyPhone: String, proxyPassword: String) {
+    /**
+     * Builds the request map for either login method: the given fields, plus trusted_device_id and
+     * trusted_device_key when a trusted device is stored.
+     */
+    private suspend fun buildLoginQuery(vararg fields: Pair<Any, Any>): MutableMap<Any, Any> {
+        // Suspends until the repository yields the trusted device. A null device means the request
+        // carries no device fields.
         val trustedDevice = trustedRepository.getTrustedDevice().await()
-        val query: MutableMap<Any, Any> = mutableMapOf(
-                "phone" to phone, "proxy_phone" to proxyPhone, "proxy_password" to proxyPassword
-        )
+        val query: MutableMap<Any, Any> = mutableMapOf(*fields)
         trustedDevice?.let {
             query.putAll(mapOf("trusted_device_id" to it.id, "trusted_device_key" to it.key))
         }
+        return query
+    }
+
+    suspend fun proxyLogin(phone: String, proxyPhone: String, proxyPassword: String) {
+        val query = buildLoginQuery(
+                "phone" to phone, "proxy_phone" to proxyPhone, "proxy_password" to proxyPassword
+        )
         // The user's own phone is stored as the proxy phone. The secured repository keeps the
         // proxy account's phone and password instead.
         preferenceService.setUserProxyPhone(phone)
